The category page can show the wrong media. Tapping a sub-catalog sends a request, but nothing ties an answer to the request that caused it. If the answer for the previously selected sub-catalog arrives last, it replaces the list under the new selection.

Answers are also written into the displayed list off the main thread. A follow or unfollow reloads the page twice as well.

Each page should show only the answer to its newest request, apply it on the main thread, and reload once after a follow change.

Today every media request this page sends passes `this` as the listener. That covers getMySubWeMedia, getRecommendWeMedia and the two getCategoryMedia calls, one in initNet and one in setSelect. Every answer therefore lands in the same loadData method, and loadData cannot tell which request it answers. It clears mData, copies the new list in, and only then hops to the UI thread to call notifyDataSetChanged. Whichever answer arrives last wins, whether or not it belongs to what the user currently has selected.

The menu makes this easy to hit. Building the menu selects one row, and setSelect requests that child's media right away. Say the catalog has children A with ID 11 and B with ID 12, and the saved position is 0. Building the menu requests 11. If the user taps B before that answer comes back, setSelect requests 12. Now two requests are in flight, and if the answer for 11 arrives second, the list shows A's media while B's row is marked black with the red bar. A tap on an already selected row requests again, so repeated taps only add more requests that can race each other.

The second weakness sits in the same method. mData is the very list handed to the adapter through setNewData. loadData clears and refills it on whatever thread the presenter answers on, and only the notify is posted to the UI thread. Between the clear and the notify, the RecyclerView can lay out or bind against a list whose size no longer matches what the adapter last reported. The item click listener reads mData.get(position) on the main thread and could read a half-replaced list. Moving the whole replacement, not just the notify, onto the UI thread closes that gap.

The third weakness is the double reload after a follow change. addFollowMediaSuccess and unSubscribeSuccess both call initNet and then post ReLoadMysubscribeWeMedia. The comment there already admits the event reaches reLoadList in every page of this class, this one included, so the page loads a second time. On a page with children, that means initNormal runs twice: the menu is torn down and rebuilt twice, and two getCategoryMedia requests go out. That is exactly the race described above, triggered by the page itself.

I tag every request with a number. I keep an AtomicInteger counter in the fragment, and each request gets its own small listener built by a helper that increments the counter and captures the new value. When that listener's loadData fires, it hands the bean and its captured number to a shared method. That method posts to the UI thread and, once there, compares the number with the counter's current value. A mismatch means a newer request has gone out since, so the answer is dropped. A match means the list is replaced and the adapter notified, all on the main thread.

I considered making the check on the catalog ID instead: remember the selected child's ID and drop answers for other IDs. That does not work with the existing interface, because loadData receives only a MediaListBean. There is no sign the bean carries the catalog it was requested for, and the tag-0 and tag-1 pages have no catalog ID at all. Comparing IDs would also not help when the same catalog is requested twice and the answers come back out of order. A request counter covers all three kinds of page the same way and needs nothing from the presenter.

I also considered cancelling the previous request. The presenter is created fresh each time through WorkerNumPresent.newInstance(), and the file shows no cancel call on it. Building one would mean changing the presenter, which is outside this page. Dropping stale answers on arrival gets the same visible result without that.

The counter is an AtomicInteger rather than a plain int. initNet can run from the lifecycle and from reLoadList, setSelect runs on the UI thread, and the comparison runs inside runOnUiThread. Increment and read need to agree across threads, and AtomicInteger is in the standard library, so that costs only an import. The comparison itself happens on the main thread, so the check and the update of mData cannot interleave with a newer answer being applied.

The anonymous listener's loadError delegates to the fragment's own loadError, which stays empty. Errors remain ignored, and the list keeps what it showed, as the comment there says. I keep the class declaring that it implements WorkerNumPresent.LoadListener<MediaListBean>, so its public loadData stays in place in case anything else passes the fragment directly. That path applies the answer as if it belonged to the newest request: it captures the counter's value at arrival and goes through the same UI-thread method. No request inside this page uses it any more.

For the follow handlers, I remove the direct initNet call from addFollowMediaSuccess and unSubscribeSuccess and keep both posts. The ReLoadMysubscribeWeMedia post reaches this page's reLoadList on the main thread, as the existing comment states, and that reload is enough. The other pages and AddFollowFragment still get their events exactly as before. With the counter in place a duplicate would have been harmless for what is displayed, but it would still rebuild the menu and send a wasted request. I rewrite the comment there so it no longer claims the page loads twice. I also update the file's header comment, which says every answer replaces mData and that a success reloads this page directly.

Here is the earlier example under the new code. Building the menu sends the request for 11 with number 1, and the tap on B sends 12 with number 2. The answer for 12 arrives, matches 2, and fills the list. The answer for 11 arrives later, sees the counter at 2, and is dropped, so B stays shown. In the reverse arrival order, 11's answer is dropped on arrival and 12's answer is shown; the result is the same. On a childless catalog after a follow, today two getCategoryMedia requests go out. Now one goes out, from reLoadList, and its answer is applied.

Some edge cases. If the page has never sent a request, the counter is 0, and the public loadData path still shows an answer. A null or empty list still empties the page, because the clear stays ahead of the size check. The mAdapter null check stays, since an answer can still race initView. mActivity.runOnUiThread is called exactly as before, so the page's behaviour after detach does not change. initNormal's own guarantee still holds: each rebuild sends one request, for the row at selectFirstLevemenuPostion, and a position past the end still selects nothing.

A test should pin down the ordering. Build a page with two children, simulate a tap on the second row, then deliver the second row's answer followed by the first row's answer. mData must hold the second row's media afterwards. A second case delivers a follow success and counts the getCategoryMedia calls the page makes: exactly one, and it must come from the event path. A third checks that mData is only modified inside the posted UI-thread runnable. That can be shown by delivering an answer from a background thread and confirming the list is unchanged until the main looper runs.

@@ -2,10 +2,11 @@
  * One page of the category browser, whose "tag" argument picks what it loads: 0 is the user's
  * subscribed media, 1 is recommended media, and anything else means a catalog passed under "data".
  * A catalog with child catalogs gets a left-hand menu of those children, and the selected child's
- * media fill the list. A catalog without children loads its own media straight away. Every
- * presenter answer replaces mData, the list the adapter shows. Follow and unfollow taps go through
- * onClickAddFollow. A success reloads this page and posts events so the other pages and the
- * followed feed reload too.
+ * media fill the list. A catalog without children loads its own media straight away. Only the
+ * answer to the page's newest request replaces mData, the list the adapter shows, and it does so
+ * on the main thread; answers to older requests are dropped. Follow and unfollow taps go through
+ * onClickAddFollow. A success posts events that reload every page, this one included, and the
+ * followed feed.
  */
 package com.android.grrb.workenum.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,9 @@
     private AllWeMediaCatalogBean.ListBean mParentData;
     private int catalogID;
     private int tag;
+    // Counts the media requests this page has sent. Each request remembers its own number, and
+    // its answer is shown only if no newer request has gone out since.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public static CategoryFragment newInstance(Bundle bundle) {
         CategoryFragment fragment = new CategoryFragment();
@@ -74,9 +79,9 @@
         // below.
         super.getAccountInfo();
         if (tag == 0) {
-            WorkerNumPresent.newInstance().getMySubWeMedia(mUid, mUserdesign, this);
+            WorkerNumPresent.newInstance().getMySubWeMedia(mUid, mUserdesign, newRequestListener());
         } else if (tag == 1) {
-            WorkerNumPresent.newInstance().getRecommendWeMedia(0, mUid, mUserdesign, this);
+            WorkerNumPresent.newInstance().getRecommendWeMedia(0, mUid, mUserdesign, newRequestListener());
         } else {
             // This branch needs mParentData. A page with neither tag 0 or 1 nor a "data" bean
             // throws NullPointerException here.
@@ -90,7 +95,7 @@
                     initNormal(children);
                 });
             } else {
-                WorkerNumPresent.newInstance().getCategoryMedia(catalogID, mUid, mUserdesign, this);
+                WorkerNumPresent.newInstance().getCategoryMedia(catalogID, mUid, mUserdesign, newRequestListener());
             }
         }
 
@@ -178,8 +183,9 @@
 
     /**
      * Marks a menu row. Selected means black text and a red bar, and it also requests that
-     * catalog's media, which arrive in loadData. Unselected means the default text colour and no
-     * bar background.
+     * catalog's media, which are shown only if no newer request has been sent by then, so an
+     * earlier selection's late answer cannot replace this one. Unselected means the default text
+     * colour and no bar background.
      */
     private void setSelect(View itemView, int i, boolean b) {
         TextView contenTextView = itemView.findViewById(R.id.content_text);
@@ -187,30 +193,63 @@
         if (b) {
             contenTextView.setTextColor(getResources().getColor(R.color.black));
             view.setBackgroundResource(R.color.red);
-            WorkerNumPresent.newInstance().getCategoryMedia(i, mUid, mUserdesign, this);
+            WorkerNumPresent.newInstance().getCategoryMedia(i, mUid, mUserdesign, newRequestListener());
         } else {
             contenTextView.setTextColor(getResources().getColor(R.color.text_color_default));
             view.setBackgroundResource(0);
         }
     }
 
+    /**
+     * Shows an answer as if it belonged to the newest request. Requests sent by this page use
+     * their own listeners instead, so that answers to superseded requests are dropped.
+     */
     @Override
     public void loadData(MediaListBean bean) {
-        List<MediaListBean.ListBean> list = bean.getList();
-        // Cleared before the check, so a null or empty answer empties the page instead of keeping
-        // the old rows.
-        mData.clear();
-        if (list != null && list.size() > 0) {
-            mData.addAll(list);
-        }
+        showAnswer(mRequestGeneration.get(), bean);
+    }
+
+    /**
+     * Numbers a new request and returns the listener that carries its answer. Sending a request
+     * through it makes every earlier request's answer stale.
+     */
+    private WorkerNumPresent.LoadListener<MediaListBean> newRequestListener() {
+        final int generation = mRequestGeneration.incrementAndGet();
+        return new WorkerNumPresent.LoadListener<MediaListBean>() {
+            @Override
+            public void loadData(MediaListBean bean) {
+                showAnswer(generation, bean);
+            }
+
+            @Override
+            public void loadError(String msg) {
+                CategoryFragment.this.loadError(msg);
+            }
+        };
+    }
+
+    /**
+     * Replaces the list on the main thread, where the adapter reads it, but only if the answer
+     * belongs to the newest request.
+     */
+    private void showAnswer(int generation, MediaListBean bean) {
         mActivity.runOnUiThread(() -> {
+            if (generation != mRequestGeneration.get()) {
+                return;
+            }
+            List<MediaListBean.ListBean> list = bean.getList();
+            // Cleared before the check, so a null or empty answer empties the page instead of
+            // keeping the old rows.
+            mData.clear();
+            if (list != null && list.size() > 0) {
+                mData.addAll(list);
+            }
             // The null check covers an answer that arrives before initView has created the
             // adapter.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         });
-
     }
 
     /**
@@ -244,10 +283,9 @@
 
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean bean, int position) {
-        // This page reloads now. ReLoadMysubscribeWeMedia reaches reLoadList in every page of this
-        // class, this one included, so it loads a second time. ReLoadMysubscribe reaches
-        // AddFollowFragment's reLoadList.
-        initNet();
+        // ReLoadMysubscribeWeMedia reaches reLoadList in every page of this class, this one
+        // included, so this page reloads once through it rather than also reloading directly.
+        // ReLoadMysubscribe reaches AddFollowFragment's reLoadList.
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
     }
@@ -261,7 +299,7 @@
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean bean, int position) {
-        initNet();
+        // As after a follow, this page reloads once, through reLoadList.
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
     }
